When a provider is wired into the wrong slot, get() fails with a bare ClassCastException that mentions only two classes. It says neither which of the five slots is wrong nor which component was being assembled, so whoever did the wiring has to count constructor arguments. The failure should state the mode, the slot, what that slot is for, the expected type and the type that arrived. It should stay a ClassCastException and be raised as soon as the bad slot is resolved, in every mode. Correct wiring must build the same objects as today, and the repository's fifth provider must stay unresolved.

The five slots carry no meaning of their own. The mode decides what each one is, and get() learns whether the wiring is right only through an inline cast on each result. In modes 0 and 1 all five casts sit on one long return line, so even the line number in a stack trace does not single out a slot. The exception names the class that arrived and the class that was wanted, and the reader has to map that back to a position by hand.

That mapping is awkward because the types do not always identify a slot. Mode 0 and the repository branch each take two TimeSource values, and they take them in opposite order: uptime first for the transport runtime, wall clock first for the repository. A message saying that something is not a TimeSource therefore leaves two candidates. I want the failure to carry the slot number and the role as well as the type.

I put the check into one private generic method, resolve, which takes the provider, the slot number, a short role and the expected class. It calls the provider, tests the result with isInstance and throws a ClassCastException with the full description if the test fails. Otherwise it returns the value already typed, so the casts disappear from all three branches. A small componentName switch turns the mode into words and treats every mode other than 0 and 1 as the repository, just as get() does.

Validating in the constructor would be earlier still, but it would mean calling the providers before anyone asks for the object, and a provider's result type cannot be known without calling it. Wrapping each branch in a catch for ClassCastException is no better: it would not know which slot failed, and it could relabel an unrelated cast failure from inside a provider. Checking each value right after its own get() avoids both problems. I keep ClassCastException as the type so that any code catching it goes on working.

Take mode 1 with the third and fourth providers swapped, so that the third yields a SqlEventRepository. Assuming that class is not also a RetryScheduler, the present cast throws with just those two class names. With the new lines the message begins "Mode 1 (event scheduler) slot 3 (retry scheduler) expects", followed by the qualified name of RetryScheduler and then that of the class the provider returned. The position to fix can be read straight off it.

Now take mode 0 with its first two providers swapped. Both results are TimeSource values, so the casts accept them today and the new check accepts them too; the runtime is built with its clocks reversed. No type check can catch that, so I say so in the comment at the top rather than let it suggest that every wrong order is detected. A null result needs care as well. A plain cast lets null through, so resolve lets it through too and leaves the constructors to deal with it as they do now.

The repository branch shifts slightly in timing. At present settings and schemaHelper are held as Object and cast only in the final constructor call, after the fourth provider has run and the fifth has been wrapped. With resolve, a wrong settings value fails before the fourth provider is called, and it takes precedence over the NullPointerException for a null fifth provider. Only wiring that fails anyway is affected. The fifth slot itself is still passed on as a Lazy, so I do not check it there: doing so would force the resolution that this branch avoids.

Tests should pin the message for one wrong slot in each of the three branches, looking for the mode, slot number and role, and confirm that the exception is a ClassCastException. A repository case with bad settings should show that the fourth provider is never called, and one with correct wiring that the fifth is not called by get(). A mode such as 7 should be described as the event repository, which guards the default branch of componentName against drifting from the one in get().

@@ -3,8 +3,9 @@
  * and the mode decides what the five slots mean. Mode 0 assembles the transport runtime from two
  * clocks, a scheduler, an upload coordinator and a startup worker. Mode 1 assembles the
  * executor-based event scheduler, and every other mode assembles the SQL event repository. Callers
- * must wire providers in the slot order the chosen constructor expects, because get() only casts
- * each result and a wrong order fails with ClassCastException.
+ * must wire providers in the slot order the chosen constructor expects. get() checks the type of
+ * each result it resolves, and a mismatch fails with a ClassCastException that names the mode and
+ * the slot. Two clocks share one type, so swapping them goes undetected.
  */
 package transport;
 
@@ -51,23 +52,56 @@
          case 0:
             // TransportRuntime's first parameter is uptimeClock, so the first provider feeds the
             // uptime clock here and the second the wall clock.
-            return new TransportRuntime((TimeSource)this.firstProvider.get(), (TimeSource)this.secondProvider.get(), (EventScheduler)this.thirdProvider.get(), (UploadCoordinator)this.fourthProvider.get(), (StartupWorker)this.fifthProvider.get());
+            return new TransportRuntime(
+               this.resolve(this.firstProvider, 1, "uptime clock", TimeSource.class),
+               this.resolve(this.secondProvider, 2, "wall clock", TimeSource.class),
+               this.resolve(this.thirdProvider, 3, "event scheduler", EventScheduler.class),
+               this.resolve(this.fourthProvider, 4, "upload coordinator", UploadCoordinator.class),
+               this.resolve(this.fifthProvider, 5, "startup worker", StartupWorker.class));
          case 1:
             // Slot order: executor, backend lookup, retry scheduler, event repository, lock guard.
-            return new ExecutorEventScheduler((Executor)this.firstProvider.get(), (BackendLookup)this.secondProvider.get(), (RetryScheduler)this.thirdProvider.get(), (EventRepository)this.fourthProvider.get(), (LockGuard)this.fifthProvider.get());
+            return new ExecutorEventScheduler(
+               this.resolve(this.firstProvider, 1, "executor", Executor.class),
+               this.resolve(this.secondProvider, 2, "backend lookup", BackendLookup.class),
+               this.resolve(this.thirdProvider, 3, "retry scheduler", RetryScheduler.class),
+               this.resolve(this.fourthProvider, 4, "event repository", EventRepository.class),
+               this.resolve(this.fifthProvider, 5, "lock guard", LockGuard.class));
          // Any mode other than 0 and 1 ends up here.
          default:
-            TimeSource wallClock = (TimeSource)this.firstProvider.get();
-            TimeSource uptimeClock = (TimeSource)this.secondProvider.get();
-            Object settings = this.thirdProvider.get();
-            Object schemaHelper = this.fourthProvider.get();
+            TimeSource wallClock = this.resolve(this.firstProvider, 1, "wall clock", TimeSource.class);
+            TimeSource uptimeClock = this.resolve(this.secondProvider, 2, "uptime clock", TimeSource.class);
+            StoreSettings settings = this.resolve(this.thirdProvider, 3, "store settings", StoreSettings.class);
+            SchemaHelper schemaHelper = this.resolve(this.fourthProvider, 4, "schema helper", SchemaHelper.class);
             Object uninitialized = LazyProvider.UNINITIALIZED;
             // A provider that is already a Lazy is passed as is; any other is wrapped. A null
             // provider throws NullPointerException here.
             Lazy lazyValue = this.fifthProvider instanceof Lazy ? (Lazy)this.fifthProvider : new LazyProvider(Objects.requireNonNull(this.fifthProvider));
             // Unlike the other four providers, which are resolved on each get(), the fifth is
             // handed over as a Lazy and is not resolved here.
-            return new SqlEventRepository(wallClock, uptimeClock, (StoreSettings)settings, (SchemaHelper)schemaHelper, lazyValue);
+            return new SqlEventRepository(wallClock, uptimeClock, settings, schemaHelper, lazyValue);
+      }
+   }
+
+   // Resolves one slot and checks its type, so a miswired provider is reported by slot and role.
+   // A null result passes through, as it would with a plain cast.
+   private <T> T resolve(BaseProvider provider, int slot, String role, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Mode " + this.mode + " (" + this.componentName() + ") slot " + slot + " (" + role + ") expects "
+            + type.getName() + " but its provider returned " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Must follow the same mode mapping as get().
+   private String componentName() {
+      switch(this.mode) {
+         case 0:
+            return "transport runtime";
+         case 1:
+            return "event scheduler";
+         default:
+            return "event repository";
       }
    }
 }
